The affected-descargos query returns one row for every pair of overlapping slots. A descargo that overlaps the reference in several slots is therefore repeated with the same id and user code, and callers that only want to know which descargos are affected must remove the repeats themselves.

Let the argument block carry an optional second value after the reference descargo id: `DISTINCT` gives each id and user code pair once, and `ALL` gives today's rows. Any other second value should be rejected with a clear error. Blocks holding only the id must behave exactly as they do now.

The query selects only two columns, `ID_DEGE_DESCARGO` and `COD_DEGE_DESCARGOS_USU`, but what decides a match is finer than that. As the comment in `executeQuerys` says, a match needs the same associated node, available power no higher than the reference slot, and strictly overlapping time ranges. Matching therefore happens slot against slot, and the plain `select` does nothing to collapse the outcome. Each matching combination becomes a row, and since neither column says which slot produced it, the repeats look identical to the caller.

Take reference descargo 100 with two slots on one node, 08:00 to 12:00 and 12:00 to 16:00, and descargo 205 with one detail on that node and one slot from 10:00 to 14:00, with available power low enough for both. The slot of 205 overlaps each reference slot, so a block holding just "100" gives two equal rows for 205 today. With "100" and "DISTINCT" it gives one. With "100" alone, or "100" and "ALL", it still gives two.

I do not want to make the collapsed form the default. Some caller may count the rows as a rough measure of how much two descargos collide, and I have no way of ruling that out from this class. The number of rows is part of what the method returns today, so the new behaviour has to be asked for.

The natural place to ask is the argument block. A setter would be simple to write, but a caller that works through `IExecutorMethod` probably never sees the concrete class and could not reach it. The block already travels through both `init` and the `execute` variant that takes arguments, and its values are strings by convention, so a second string fits without touching any signature. Today a block of two values fails with code 1 and "Invalid number of arguments", which means no call that works now can change meaning.

I considered removing repeats in Java after the query has run. `getResultSet` hands out a live `ResultSet`, though, so that would mean copying rows and building some substitute for it. Putting `distinct` into the SQL keeps the return type and leaves the work to the database. It only adds a keyword after `select`, so the placeholders and their positions stay as they are.

The mode has to be known in `prepare`, because that is where the query text is built, whereas the count of values is checked later in `executeQuerys`. I read the mode in a small helper, `isDistinctRows`, before `openConnections` is called, so a bad mode is refused without borrowing a connection. The helper only gives an opinion when the block is a `Vector` with exactly two values. For anything else it returns false, and `executeQuerys` goes on to report the problem as it does now: an empty block or one of three values still ends in code 1 with the same text, and a block that is not a `Vector` does not start throwing a raw cast error out of `prepare`.

An unknown mode should fail rather than quietly fall back to all rows, since a typo would otherwise bring the repeats back unnoticed. I use code -2, which `executeQuerys` probably already uses for values it cannot interpret, with the text "Invalid row mode: " followed by the value. The comparison is exact, so "distinct" in lower case is rejected, and so is a null second value. Calling `equals` on the constants keeps the null case from turning into a `NullPointerException`.

One limit needs stating in the class comment. `distinct` applies to the pair of selected columns, and the user code comes from `detalle`. If the details of one descargo carried different user codes, that descargo would still appear once per code. That seems right to me, because the rows then really differ, and choosing one code would be a rule nobody has defined. Row order is not promised in either mode, as the query text ends at the state condition with no `order by`.

Some comments have to follow the behaviour. The class comment says the block holds one value, which stops being true, and the description of `vArgumentValues` in `init` should point to the optional one. Next to the binding code I want a short remark that the second value is already applied in the query text, because otherwise a reader sees two values allowed and two placeholders and may assume they correspond. Both placeholders keep receiving the id.

A test should pin the example above: two rows for 205 with the id alone and with "ALL", and one row with "DISTINCT". It should also check that "distinct" and null give code -2, that blocks of zero and three values still give code 1, and that two different user codes under one descargo survive as two rows. Running "DISTINCT" and then the id alone on the same instance is worth a case too: the mode is worked out from the current block on each `prepare` and kept in no field, so it must not carry over.

@@ -13,10 +13,22 @@
 
 /**
  * Executor for the single query CENOPE_QRY_DEGE_GET_DEGES_AFFECT. It expects one argument block
- * holding one value, the reference descargo id. The language and user arguments passed to init are
- * not used.
+ * holding the reference descargo id and, optionally, a second value with the row mode: ROWS_ALL
+ * (used when the value is absent) or ROWS_DISTINCT. The language and user arguments passed to init
+ * are not used.
  */
 public class CENOPE_MET_DEGE_GET_DEGES_AFFECT implements IExecutorMethod {
+
+  /**
+   * Row mode: one row for each match between slots, so an affected descargo can be repeated.
+   */
+  public static final String ROWS_ALL = "ALL";
+
+  /**
+   * Row mode: each pair of descargo id and user code only once. A descargo whose details carry
+   * different user codes still gives one row for each code.
+   */
+  public static final String ROWS_DISTINCT = "DISTINCT";
 
   private String strError = null;
   private String strMethodName = null;
@@ -32,6 +44,7 @@
    * @param strMethod String: Name of method to execute.
    * @param vArgumentValues Vector: Vector with values for method blocks (Vector). Each block with
    *    array of values for query arguments. (values in String type)
+   *    The block holds the reference descargo id and, optionally, the row mode.
    * @param lUserId long: user identification.
    * @param strUserName String: user name
    * @param lProfileId long: profile code
@@ -185,6 +198,8 @@
       throw new GcqsQuerySystemException(6,
                                          "Arguments blocks and number queries do not match");
     }
+    // Read before borrowing, so an invalid row mode does not take a connection from the pool.
+    boolean bDistinct = isDistinctRows();
     if (openConnections() == false) {
       throw new SQLException(strError);
     }
@@ -192,6 +207,7 @@
     ps0 = conndbcenope.
           prepareStatement("" +
                            "select   " +
+                            (bDistinct ? "distinct   " : "") +
                             "descargos.ID_DEGE_DESCARGO,   " +
                             "detalle.COD_DEGE_DESCARGOS_USU   " +
                             "from   " +
@@ -225,6 +241,27 @@
   }
 
   /**
+   * Read the optional row mode from the argument block.
+   * @throws GcqsQuerySystemException if the row mode is neither ROWS_ALL nor ROWS_DISTINCT
+   * @return boolean: 'true' only when ROWS_DISTINCT is requested
+   */
+  private boolean isDistinctRows() throws GcqsQuerySystemException {
+    Object objBlock = vArguments.get(0);
+    // A block without a row mode means all rows. Malformed blocks are reported by executeQuerys.
+    if ( !(objBlock instanceof Vector) || ( (Vector) objBlock).size() != 2) {
+      return false;
+    }
+    Object objRowMode = ( (Vector) objBlock).get(1);
+    if (ROWS_DISTINCT.equals(objRowMode)) {
+      return true;
+    }
+    if (ROWS_ALL.equals(objRowMode)) {
+      return false;
+    }
+    throw new GcqsQuerySystemException( -2, "Invalid row mode: " + objRowMode);
+  }
+
+  /**
    * Borrows from the pool only when no caller connection was set and none is already held.
    */
   private boolean openConnections(){
@@ -266,10 +303,12 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1,
                                            "Invalid number of arguments");
       }
+      // The second value, when present, is the row mode. It is already part of the query text, so
+      // it is not bound here.
       // Both placeholders receive the same id. The first selects the reference descargo's slots
       // and nodes. The second removes that descargo from its own result. A match needs the same
       // associated node, available power no higher than the reference slot, and strictly
